The details sheet opened from the preview screen describes a video by its resolution, modification time, name, path and size, but never says how long it runs. Length is one of the first things people want to know about a clip, and today they have to play it to find out.

For videos, show the running time right after the resolution and megapixel figure, as minutes and seconds, with hours in front once the clip reaches an hour. If a file reports no usable length, the resolution text should read exactly as it does now.

The sheet's own description lists resolution, last-modified time, name, path and size, and nothing in that list is particular to video. A person looking at a clip gets its pixel dimensions but not its length. The info icon on the preview screen is bound to this class with mode 1, so this sheet is what that icon opens, and it is the natural place for the missing fact.

The data is already within reach. For a video, the code creates a MediaMetadataRetriever, points it at the current file, and pulls key 18 for the width and key 19 for the height. The same retriever can report the duration through METADATA_KEY_DURATION, as a string holding milliseconds. So the need is not a new source of information, only one more question to an object that is open at that moment, followed by turning the answer into something readable.

The read has to happen before release(), which is called straight after the height is parsed and before the text is built. I put it next to the width, ahead of the inner try that parses the height. That keeps all metadata reads together while the retriever is usable, and it leaves the release where it is. The comment on the release says it happens once both dimensions are read, so it should now mention the length as well.

For display I considered a separate row in the sheet, but that needs a new view in the layout, plus a rule for hiding it when the item is an image. The resolution line is already composed from parts, with the megapixel figure appended in parentheses, so adding the running time after it fits how that text is built. The cost is a longer line. Whether it still fits on one row on a narrow phone depends on the layout and has to be checked on a device.

The important edge case is a file that does not report a length. extractMetadata returns null for a missing key, and some containers may give zero. Letting a parse failure escape would be a poor trade, because a video whose width and height are perfectly good would lose its resolution text over an optional extra. The formatter therefore never lets a bad value out as an exception: null, unparsable text, zero and negative numbers all become an empty string, and an empty string adds neither the separator nor anything else to the line.

Take a video of 1920 by 1080 whose duration metadata is "75400". Under the present lines the text is the resolution string for 1920 and 1080, then a space and the megapixel figure in parentheses, and the 75400 is never asked for. Under the new lines the same text is followed by ", 1:15", since 75400 milliseconds is 75 whole seconds, one minute and fifteen. If the metadata is null instead, the text after the change is identical to the text before it.

A longer clip shows why hours need their own form. With "3725000" there are 3725 seconds, which reads as 1:02:05, whereas a plain minutes form would give 62:05 and make people do the division. Below an hour I leave the hours out completely, so a short clip does not carry a leading zero field. Fractions of a second are dropped, so 59700 reads 0:59. The one exception is a clip shorter than a second: 400 would otherwise come out as 0:00, which looks like a broken file, so it is shown as 0:01.

The locale deserves a deliberate choice. String.format with the default locale can produce non-Latin digits in some languages, while the width and height in the same line go through String.valueOf, which always gives plain ASCII digits. Mixing two digit sets in one line would look like a mistake, so I format with Locale.US, which brings in one import. The colon-separated form needs no translated text, so no string resource has to change.

The failure paths stay as they are. If building or setting the text throws, the inner catch still prints the trace and falls back to the resolution string with "0" and "0", with no length attached. A height that cannot be parsed is still only logged and leaves the text unset, as the comment there says. I keep the duration out of both cases, because a length beside a missing or zero resolution would suggest that the rest of the line can be trusted.

Tests should pin the formatting at its boundaries: null, "abc", "0" and "-5" give nothing, "400" gives 0:01, "75400" gives 1:15, "3599999" gives 59:59 and "3600000" gives 1:00:00. Since the formatter is private, these are best checked through the sheet with a stubbed retriever, or by hand with a few sample clips. One check should also confirm that a video without duration metadata shows the resolution and megapixels with no trailing comma.

@@ -2,7 +2,8 @@
  * Handles three click actions on a PlacePreviewActivity, chosen by the mode given at construction.
  * Mode 0 opens CropActivity for the media item at the activity's current position. Mode 1 builds
  * and shows a bottom-sheet dialog with that item's resolution, last-modified time, name, path and
- * size. Any other mode toggles the current file's favourite entry in the activity's database
+ * size, and for a video also its running time, written after the resolution when the file reports
+ * one. Any other mode toggles the current file's favourite entry in the activity's database
  * helper and swaps the star icon. Every action reads the activity's mediaList, currentPosition or
  * currentFile, so these must already refer to the item on screen when the click arrives.
  */
@@ -21,6 +22,7 @@
 import com.telvebex.privategallery.album.place.PlacePreviewActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class PreviewClickListener2 implements View.OnClickListener {
     /**
@@ -35,6 +37,39 @@
     }
 
     public final PlacePreviewActivity activity;
+
+    /**
+     * Turns the duration metadata of a video, a count of milliseconds held as text, into m:ss, or
+     * h:mm:ss from one hour on. Returns an empty string when the length is missing, unreadable or
+     * not positive, so the caller can leave it out.
+     */
+    private static String formatDuration(String durationMetadata) {
+        if (durationMetadata == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(durationMetadata);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        // Fractions of a second are dropped, but a clip shorter than one second still counts as
+        // one, because 0:00 would look like a broken file.
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits the same as those of the width and height, which come from
+        // String.valueOf and stand in the same line of text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -96,15 +131,22 @@
                                 mediaMetadataRetriever.setDataSource(activity.currentFile.getAbsolutePath());
                                 // keys 18 and 19 are the video width and height
                                 int width2 = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
+                                // The running time is optional: it is empty when the file reports
+                                // no usable length, and the resolution is then shown alone.
+                                String duration = formatDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                                 // If reading or parsing the height fails, the exception is only
                                 // logged and the resolution text stays unset.
                                 try{
                                     int height2 = Integer.parseInt(mediaMetadataRetriever.extractMetadata(19));
-                                    // Released once both dimensions are read and before the text
-                                    // is built.
+                                    // Released once the running time and both dimensions are read
+                                    // and before the text is built.
                                     mediaMetadataRetriever.release();
                                     try{
-                                        ((TextView) statusShowBinding.tvResolution).setText(activity.getString(R.string.resolution_val, new Object[]{String.valueOf(width2), String.valueOf(height2)}) + " (" + formattedMegapixels + ")");
+                                        String resolutionText = activity.getString(R.string.resolution_val, new Object[]{String.valueOf(width2), String.valueOf(height2)}) + " (" + formattedMegapixels + ")";
+                                        if (!duration.isEmpty()) {
+                                            resolutionText = resolutionText + ", " + duration;
+                                        }
+                                        ((TextView) statusShowBinding.tvResolution).setText(resolutionText);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                         ((TextView) statusShowBinding.tvResolution).setText(activity.getString(R.string.resolution_val, new Object[]{"0", "0"}));
